The arithmetic skill page shows the worked example's answer right beside its question, so a learner cannot try the example first. Let callers pass a boolean "hideAnswer" extra that keeps the answer hidden until it is tapped. Pages opened without it must look as they do now.

When a section is available, the page writes content3 into the example question view and content4 into tv_arithmetic_skill_example_answer in the same pass. The learner therefore sees the solution as soon as the question appears, and a caller has no way to ask for anything else. For a page that teaches a calculation technique, that removes the chance to practise on the example.

I make this an option on the intent, because the page already takes "book" and "index" that way and existing callers have to keep the current display. A missing "hideAnswer" reads as false. Concealing the answer for everyone would be simpler, but it would change every page that opens today. I also prefer a short prompt in the same TextView to setting the view invisible, since an invisible view receives no taps and gives no hint that an answer exists. The prompt is a Chinese literal, 点击查看答案, and the tap goes to SensorsDataAutoTrackHelper as the button clicks do.

Take a section whose content3 is "25×4=?" and whose content4 is "100". At present the answer view reads "100" immediately, whatever the intent carries. With "hideAnswer" set to true it will read 点击查看答案 first and "100" after one tap; with the extra false or absent it still reads "100" at once. If content4 is null or empty, there is nothing to reveal, so the prompt is skipped and the view is filled directly.

After the reveal, the listener has to go and isClickable has to return to false, because setOnClickListener makes a view clickable and further taps would be tracked for no reason. I do not save the revealed state, so a recreated activity conceals the answer again, at the cost of one more tap. The header comment needs to describe the new extra. Tests should pin down the display without the extra, the prompt followed by the answer on tap, and the empty content4 case.

@@ -3,6 +3,8 @@
  * extra. onCreate fills four text views from that section's content1 to content4 and wires a share
  * button that builds a link carrying the book id, chapter and section as query parameters. Both
  * buttons report their click to the analytics helper whether or not data is present.
+ * When the optional boolean extra "hideAnswer" is true, a non-empty content4 is replaced by a
+ * prompt until the answer view is tapped; that tap is reported to the analytics helper as well.
  */
 package com.belvatia.activity.ui.arithmetic
 
@@ -77,8 +79,21 @@
             //举一反三
             findViewById<TextView>(R.id.tv_arithmetic_skill_example_question).text =
                     sectionData.content3
-            findViewById<TextView>(R.id.tv_arithmetic_skill_example_answer).text =
-                    sectionData.content4
+            val answerView = findViewById<TextView>(R.id.tv_arithmetic_skill_example_answer)
+            val hideAnswer = intent?.getBooleanExtra("hideAnswer", false) ?: false
+            if (hideAnswer && !sectionData.content4.isNullOrEmpty()) {
+                answerView.text = "点击查看答案"
+                answerView.setOnClickListener {
+                    answerView.text = sectionData.content4
+                    // The answer is revealed only once, so later taps are neither handled nor
+                    // tracked.
+                    answerView.setOnClickListener(null)
+                    answerView.isClickable = false
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            } else {
+                answerView.text = sectionData.content4
+            }
         }
     }
 }
